When `findSuffix` or `decodeHex` gets input it cannot read, the failure says little about the cause. A line buffer without its closing '\n', a label offset outside the array or an empty first label ends in a bare array index error. A well-formed buffer whose last line is one byte long can fail the same way, although it should simply be searched. Bad hex gives no position or reason. Malformed input should raise `IllegalArgumentException` with a message that locates the fault. Searches and decodes that succeed today must keep their results, and an empty buffer must still give null.

`findSuffix` trusts its buffer completely. It picks a midpoint, walks back to the start of a line, and then scans forward with `lineLength` until it meets a '\n'. The comment on that scan says that every line, including the last, must end in '\n' for it to stop, but nothing enforces this. When the rule is broken, the loop reads past the array and the caller gets an `ArrayIndexOutOfBoundsException` carrying an index, with no hint that the buffer itself is malformed.

A small example shows it. Take the buffer "a\nbc", which has four bytes and no final '\n'. The first midpoint is (0 + 4) / 2 = 2, the walk back stops at the '\n' at index 1, and `start` is 2. The forward scan reads index 3, finds 'c', and then reads index 4, which does not exist. What I want in that situation is a message saying that the line at byte 2 does not end in '\n' and that the buffer holds 4 bytes.

Before I turn every overrun into a complaint about the buffer, I have to be sure that the buffer is always to blame, and it is not. For the well-formed buffer "a\n", the first midpoint is (0 + 2) / 2 = 1, which is the final '\n' itself. The walk back stops at once, `start` becomes 2, and the forward scan begins at index 3 of a two-byte array. A clearer error there would accuse a correct buffer, so this case needs a fix and not a message.

The cause is that a '\n' under the midpoint is treated as the separator before the next line, and the last '\n' has no next line. The midpoint can only land on the last byte when the remaining range is one or two bytes wide, which is why longer last lines do not show the problem. Stepping `mid` back by one when it equals the last index puts it inside the line which that '\n' ends. For "a\n", `mid` goes from 1 to 0, the walk takes it to -1, `start` is 0 and the line end is 1, so the comparison gets the line "a" with a `ruleLength` of 1.

I also consider starting with `domainLabelLength` one lower, so that the last '\n' never falls in the range. That is shorter, but it can shift the midpoints of searches that work today. For a sorted buffer the answers should agree, but I prefer a change that only touches the probe that fails at present. With the step back, a midpoint anywhere other than the last byte follows the same path as before.

The step also has to be harmless when the last byte is not a '\n'. In that case the walk back would have moved off that byte anyway, so `start` comes out the same. The forward scan then runs off the end as it does today, only with a useful exception. For a one-byte buffer, `mid` becomes -1, which the `mid > -1` test already tolerates, and `start` is 0.

I move the forward scan into a small private function that returns the index of the closing '\n' or throws. It keeps the present rule that a line holds at least one byte, so it begins looking at `start + 1`. If it runs out of bytes, there are two possible reasons. Either the last byte is not a '\n' and the line is unterminated, or the last byte is a '\n' and the line starting there is blank. The buffer "\n" is the smallest case of the second kind, and it gets "Line at byte 0 is blank".

I could validate the whole buffer at the top instead, and that would make a malformed buffer fail for every name. However, a search that never reaches the damaged last line returns a proper result today, and it would start to throw. A full check would also read the entire buffer on each call, which defeats a binary search. Reporting the fault where the scan meets it costs nothing extra and leaves those searches alone. For the same reason I leave blank lines in the middle of the buffer as they are.

The labels are a separate source of bare index errors. `exceptionRuleOffset` says where the labels begin, and an offset outside the array probably surfaces only when the comparison first reads a label. The same goes for a first label with no bytes. Both can be checked before the loop, because any non-empty buffer leads to that first comparison or fails in the forward scan before it. With two labels and offset 2, the message becomes "Label offset 2 is out of range for 2 labels".

Two limits matter for those checks. An empty buffer returns null today without looking at the labels, so I return null for it before checking anything. The comment that says an empty buffer skips the loop then has to change, since the early return now handles it. Empty labels after the first are not rejected, because the comparison probably steps over them while joining with '.', and a search containing one can legitimately end in null.

`decodeHex` has a smaller problem. For an odd length it throws `IllegalArgumentException` with "Unexpected hex string:" and the input, which repeats the input without naming the fault. For "abc" I keep that beginning and append the reason, so the message reads "Unexpected hex string: abc (odd length 3)". Anything that matches on the start of the text keeps working, and the exception type is unchanged.

For a bad digit, `decodeHex` relies entirely on `b_2.a`, which receives a single character and therefore cannot know its position. I expect it to reject a bad character with `IllegalArgumentException`, though that still has to be checked. I wrap the call, catch that type, and throw the same type with the character, its index and the full input, keeping the first exception as the cause. For "0g" the message names 'g' at index 1. Testing the characters in this class would duplicate the definition of a hex digit and could reject something `b_2.a` accepts today.

Callers will notice the type change in `findSuffix`. Unterminated lines, a blank last line, a bad offset and an empty first label move from `ArrayIndexOutOfBoundsException` to `IllegalArgumentException`. That matches what `decodeHex` already uses for bad input through `require`. Code that catches the index error on purpose would need adjusting, but I think that is unlikely. The comment above `findSuffix` and the one at the top of the file should both state the new contract.

Tests should cover the one-byte last line first: "a\n" with the label "a" gives "a", and with the label "b" gives null. Next come the four failures of `findSuffix`, each with its message, and an empty buffer with an out-of-range offset, which must still give null. For `decodeHex` I want "abc" and "0g" with their messages, a check that the second keeps its cause, and one valid string such as "0aff". A search in an unterminated buffer that succeeds before reaching the last line is also worth pinning down.

@@ -4,6 +4,10 @@
  * of '\n'-terminated lines, sorted by unsigned byte value, for the line equal to the labels joined
  * by '.'. decodeHex turns each character pair into one byte, and encodeUtf8 wraps a string's UTF-8
  * bytes in j_2.
+ *
+ * findSuffix and decodeHex report input they cannot read with an IllegalArgumentException whose
+ * message says where the fault lies: the start of the line, the label offset or the index of the
+ * hex digit.
  */
 package crypto.support
 
@@ -26,16 +30,39 @@
 
     companion object {
 
-        // Binary search over '\n'-separated lines for the line equal to the labels joined by '.'.
+        // Binary search over '\n'-terminated lines for the line equal to the labels joined by '.',
+        // starting with the label at exceptionRuleOffset. Returns null when no line is equal or the
+        // buffer is empty.
+        //
+        // Throws IllegalArgumentException when the offset is outside the labels, when the label at
+        // the offset is empty, or when the search reaches a last line that is blank or has no '\n'.
+        // A faulty last line goes unnoticed if the search ends before it gets there.
         @JvmStatic
         fun findSuffix(domainLabelBytes: ByteArray, exceptionRuleBytes: Array<ByteArray>, exceptionRuleOffset: Int): String? {
+            // There is nothing to compare with in an empty buffer, so the labels are not checked.
+            if (domainLabelBytes.isEmpty()) {
+                return null
+            }
+            require(exceptionRuleOffset in exceptionRuleBytes.indices) {
+                "Label offset $exceptionRuleOffset is out of range for ${exceptionRuleBytes.size} labels"
+            }
+            // Only the first label must hold a byte; later labels may be empty.
+            require(exceptionRuleBytes[exceptionRuleOffset].isNotEmpty()) {
+                "Label at offset $exceptionRuleOffset is empty"
+            }
+
             var domainLabelOffset = 0
             var domainLabelLength = domainLabelBytes.size
             // The two variables bound the range still searched, with the start inclusive and the
-            // end exclusive; an empty buffer skips the loop and returns null.
+            // end exclusive.
             while (domainLabelOffset < domainLabelLength) {
                 // Search back from the midpoint to the start of the current line.
                 var mid = (domainLabelOffset + domainLabelLength) / 2
+                // No line follows the '\n' in the last byte, so step back from it into the line
+                // that it ends.
+                if (mid == domainLabelBytes.size - 1) {
+                    mid--
+                }
                 // The mid > -1 test lets the walk stop before index 0, so the first line starts at
                 // 0.
                 while (mid > -1 && domainLabelBytes[mid] != '\n'.code.toByte()) {
@@ -44,12 +71,7 @@
                 val start = mid + 1
 
                 // Search forward to the '\n' that ends the line.
-                var lineLength = 1
-                // Every line, including the last, must end in '\n' for this scan to stop.
-                while (domainLabelBytes[start + lineLength] != '\n'.code.toByte()) {
-                    lineLength++
-                }
-                val end = start + lineLength
+                val end = findLineEnd(domainLabelBytes, start)
                 val ruleLength = end - start
 
                 // Compare the labels, joined by '.', with the line byte by byte.
@@ -122,20 +144,57 @@
             return null
         }
 
+        // Returns the index of the '\n' that ends the line beginning at start. A line holds at
+        // least one byte, so the scan begins at the byte after start.
+        private fun findLineEnd(lines: ByteArray, start: Int): Int {
+            var end = start + 1
+            while (end < lines.size) {
+                if (lines[end] == '\n'.code.toByte()) {
+                    return end
+                }
+                end++
+            }
+
+            // The scan ran out of bytes. If the buffer does end in '\n', then start is that very
+            // byte and the last line is blank; otherwise the last line was never ended.
+            if (lines[lines.size - 1] == '\n'.code.toByte()) {
+                throw IllegalArgumentException("Line at byte $start is blank")
+            }
+            throw IllegalArgumentException(
+                "Line at byte $start does not end in '\\n' (buffer size ${lines.size})"
+            )
+        }
+
         @JvmStatic
         fun decodeHex(hex: String): j_2 {
-            // An odd length throws IllegalArgumentException.
-            require(hex.length % 2 == 0) { "Unexpected hex string: $hex" }
+            // An odd length leaves one digit without its pair and throws IllegalArgumentException.
+            require(hex.length % 2 == 0) {
+                "Unexpected hex string: $hex (odd length ${hex.length})"
+            }
 
             val result = ByteArray(hex.length / 2)
             for (i in result.indices) {
                 // The first character's b_2.a value is shifted into the high four bits, and the
                 // second's is added below it.
-                val d1 = b_2.a(hex[i * 2]) shl 4
-                val d2 = b_2.a(hex[i * 2 + 1])
+                val d1 = hexDigitAt(hex, i * 2) shl 4
+                val d2 = hexDigitAt(hex, i * 2 + 1)
                 result[i] = (d1 + d2).toByte()
             }
             return j_2(result)
+        }
+
+        // Returns the b_2.a value of the character at index. b_2.a is given only the character, so
+        // a rejected one is reported again here with its position, keeping the first exception as
+        // the cause.
+        private fun hexDigitAt(hex: String, index: Int): Int {
+            try {
+                return b_2.a(hex[index])
+            } catch (e: IllegalArgumentException) {
+                throw IllegalArgumentException(
+                    "Unexpected hex digit '${hex[index]}' at index $index in: $hex",
+                    e
+                )
+            }
         }
 
         @JvmStatic
